When a push message's data carries a "title", "body", "type" or "url" key with an empty or whitespace-only value, that value still wins. A blank data title wipes out a good notification title or the default, and a blank url is passed on instead of letting the app open its default page. Blank data values should count as missing.

Today onMessageReceived only checks `containsKey` before letting a data field override the notification payload or the fixed defaults. The server may send a key with an empty value, for example when a template field was left unfilled. Take a notification title "Payout sent" with data title "". The code sets title to "" and the user sees a notification with no heading. The url works the same way. A data url of "  " is handed to showNotification and put into the intent extra as is. The comment says LauncherActivity falls back to its dashboard only when url is null, so a blank string probably gets treated as a real address.

I want one rule for all four keys: a value that is missing, null, empty or only whitespace is treated as absent. A small private helper, nonBlankData, reads `message.getData().get(key)` and returns null in those cases. Each caller then keeps its current default when it gets null. I considered trimming every value instead, but that would change titles and bodies that deliberately contain spaces. The helper only tests `trim().isEmpty()` and returns the original string untouched. Non-blank values therefore behave exactly as before.

For type, a blank value already ends up on the alert channel and alert sound, because "" matches no branch in getChannelId or getSoundUri. Mapping it to "info" gives the same channel and sound, so nothing visible changes there. The rule simply stays uniform. A key present with a null value used to set title or body to null. Now it leaves the previous text in place, which is the intended outcome. The comments about data overriding the payload and about when url is null have to be updated to mention blank values.

Tests should build a RemoteMessage from a bundle with a blank data title and check that the default "Zentro Store" is kept. A second case should use a "  " url and check that the posted intent's extra is null. A non-blank data title should still override, as it does today.

@@ -71,19 +71,23 @@
       if (message.getNotification().getBody() != null) body = message.getNotification().getBody();
     }
 
-    // Data fields are read after the notification payload, so a data "title" or "body" overrides
-    // it, and both override the fixed defaults.
-    if (message.getData().containsKey("title")) title = message.getData().get("title");
-    if (message.getData().containsKey("body")) body = message.getData().get("body");
+    // Data fields are read after the notification payload, so a non-blank data "title" or "body"
+    // overrides it, and both override the fixed defaults. An empty or whitespace-only data value
+    // counts as missing.
+    String dataTitle = nonBlankData(message, "title");
+    if (dataTitle != null) title = dataTitle;
+    String dataBody = nonBlankData(message, "body");
+    if (dataBody != null) body = dataBody;
 
     String type = "info";
-    // A missing type becomes "info", which no branch matches, so it gets the alert channel and
-    // alert sound.
-    if (message.getData().containsKey("type")) type = message.getData().get("type");
-
-    // url is null when the data has no "url" key; LauncherActivity then falls back to its
-    // dashboard page.
-    showNotification(title, body, type, message.getData().get("url"));
+    // A missing or blank type becomes "info", which no branch matches, so it gets the alert
+    // channel and alert sound.
+    String dataType = nonBlankData(message, "type");
+    if (dataType != null) type = dataType;
+
+    // url is null when the data has no "url" key or only a blank one; LauncherActivity then falls
+    // back to its dashboard page.
+    showNotification(title, body, type, nonBlankData(message, "url"));
   }
 
   @Override
@@ -184,4 +188,13 @@
     // and does not replace the previous one.
     notificationManager.notify((int) System.currentTimeMillis(), builder.build());
   }
+
+  /**
+   * Returns the data value for key unchanged, or null when the key is missing or its value is
+   * null, empty or only whitespace.
+   */
+  private static String nonBlankData(RemoteMessage message, String key) {
+    String value = message.getData().get(key);
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
 }
